The MCQ tests leave three rules open. Each time-out check lets the full five minutes pass in one go, so a clock that submits far too early would still pass. The question with several right options is never answered with one missing or one too many. In chapter tests, a right first pick followed by a wrong one is never tried. Please cover these for the product and chapter tests, and check the previous score and question number wherever the flows pass them. The steps that open a test should not be written out again for every case. Keep all existing checks.

The time-out checks in these tests all have the same shape. The product tests idle the main looper for five minutes and one second, and the chapter rules test idles it for five minutes after it has seen the clock start with `00:04:`. Each then reads the result screen. That proves the test submits by the end of the time, but it says nothing about the minutes in between.

Suppose the countdown ended after one minute. The retake in `sampleMcq` ticks `box2`, idles for the whole period and expects `100.0%`. The early submission would happen inside that single idle, the result screen would show the same three strings, and the check would pass. A user would lose four minutes of the test and nothing here would fail.

The check I want therefore stops partway. It waits until the clock text starts with `00:04:`, lets three minutes pass, confirms that the test screen is still current, and waits for the text to start with `00:01:`. If the clock reads `00:04:59` when the wait ends, it should read `00:01:59` three minutes later. With a one-minute countdown the screen check fails, because the result screen is already showing.

I choose three minutes because it leaves a clear margin on both sides. Four minutes would bring the clock close to the edge between one minute and zero, where the exact tick decides the prefix. After three minutes less than two remain, so passing two minutes and one second more is certain to reach the end. Comparing only the prefix also keeps the check independent of how many seconds the first wait consumes.

In `sampleMcq` the answer is ticked before the three minutes pass, so the same retake now also shows that a tick survives most of the test and still counts at the end. In `previousScoreIsTheUsersOwn` the retake has no answers at all. There the clock check shows that an untouched test stays open, and the existing expectation of `0.0%`, `0 correct` and `2 incorrect` stays as it is. Both are retakes, so waiting for `00:04:` also confirms that a retake starts with a full clock.

The second gap is scoring when a question has several right options. The present code taps `box4`, `box3`, `box2` and `box3` on the valves question, which leaves `box4` and `box2` ticked, and the result is `50.0%` because the chamber question is answered wrongly with `box3`. That covers the order of ticks and the removal of a tick, but only for a complete answer.

A scorer that accepted any one right option would pass that check, because both right options are ticked. A scorer that ignored surplus ticks would pass as well, because `box3` is no longer ticked at the end. I add one answer with `box2` alone and one with `box2`, `box3` and `box4`. Under strict scoring both give `0.0%`, `0 correct` and `2 incorrect`, while each of the lenient scorers gives `50.0%` for one of them.

That strict rule is my inference. The present lines show that the full pair scores and that a blank answer counts as incorrect, but no line shows how a partial answer is treated. Exact matching is probably what the app does, since the result has only correct and incorrect counts and no partial mark. If the new case fails, the intended rule has to be settled before the expectation is changed.

The third gap is in the chapter tests. `chapterMcqRules` picks "Five", reads `Wrong!`, then picks "Seven" and still reads `Wrong!`. This is only one direction of the rule that the first pick counts. An implementation that lets a later wrong pick overwrite a right one would pass today. I reverse the order in a new case: "Seven" should give `Right!` with the same hint, "Five" should leave `Right!` in place, and the time-out should then score `100.0%` with `1 correct`. That "Seven" is the right option follows from the existing pair of picks, which would otherwise not test anything.

These cases need the same routes that the existing ones write out by hand. The chapter route takes the shelf, the product details, Start Course, "MCQ" and the chapter name, and it appears in full in both chapter tests. The heart test is opened by the same `details`, `tap` and `AppHost.reach` calls four times in one test. Copying these again would bury the few lines that differ, so I move each route into a small helper and let the old and new cases share it.

I keep the helpers narrow. `heartTest` takes the screen it should arrive at, because the same tap leads to the test for a new user and to the previous score for a returning one. `retakeHeart` takes the score that must be shown before Retake, so no caller can skip that check. `chapterTest` logs in and returns the activity, since both chapter tests begin with a login. One general function for both kinds of test would need parameters for two unrelated routes, so I leave them separate. The sample test keeps its own opening lines, because only that one test uses them.

Two smaller checks belong to the same flows. `sampleMcq` passes through the previous-score screen without reading it, although a score of `100.0%` has just been saved, so it now reads the percent there. After the heart answers, Previous and Next are clicked with only a comment to say where they lead. I assert `Q.1` and then `Q.2` between the clicks, which matters because the last Next is the one that submits.

The owner ids need care. A saved score changes which screen a product's test opens, so a new case that reused an id could arrive at the previous score instead of the test, if scores outlive a single test. The two new cases therefore log in as `q-valves` and `q-chapter3`, and the existing cases keep their ids. The valves case uses its own first result for the second attempt: the previous score must read `0.0%` before Retake.

No existing expectation is weakened. The final percentages and counts, the negative flag, the hint texts and the separate score for the other owner are all still asserted with the same values. The chapter rules test still passes five minutes in one go after its clock check, and the new chapter case covers the partway check for that screen. The header comment gains the new rules, so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Walks the MCQ flows through the UI: product tests reached from a product's details, and chapter
- * tests reached from the course's table of contents. It checks the questions shown, scoring,
- * negative marking, timers that submit on time-out, retakes, and that a previous score belongs to
- * the user who earned it. Each test logs in as its own owner id through AppHost.loginOwner.
+ * tests reached from the course's table of contents. It checks the questions shown, scoring (also
+ * of answers with an option missing or one too many), negative marking, timers that keep a test
+ * open until its time is up and then submit it, retakes, and that a previous score belongs to the
+ * user who earned it. Each test logs in as its own owner id through AppHost.loginOwner.
  * Running time is simulated by idling the main looper for minutes at once. Screens are found by
  * their visible text through tap and AppHost.find.
  */
@@ -76,6 +77,21 @@
         return listOf(text(a, R.id.percent), text(a, R.id.correct), text(a, R.id.incorrect))
     }
 
+    /** Lets [minutes] and [seconds] of running time pass at once. */
+    private fun pass(minutes: Long, seconds: Long = 0) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(seconds))
+
+    /**
+     * Lets three of a fresh test's five minutes pass. The test must still be open then, with less
+     * than two minutes on its clock. Chapter tests pass their own test screen.
+     */
+    private fun threeMinutesIn(a: MainActivity, screen: Int = R.id.viewMcqFragment) {
+        AppHost.waitFor { text(a, R.id.timeStamp).startsWith("00:04:") }
+        pass(3)
+        AppHost.reach(a, screen)
+        AppHost.waitFor { text(a, R.id.timeStamp).startsWith("00:01:") }
+    }
+
     @Test
     fun sampleMcq() {
         val a = login("q-sample")
@@ -98,55 +114,75 @@
         // With a score already saved, the same tap now opens the previous-score screen instead of
         // the test.
         AppHost.reach(a, R.id.viewPreviousMcqFragment)
+        assertEquals("100.0%", text(a, R.id.percent))
         click(a, R.id.retake)
         AppHost.reach(a, R.id.viewMcqFragment)
         click(a, R.id.box2)
-        // Idling one second past five minutes lets the countdown run out and submit, and the
-        // answer ticked before that still scores.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        // The test stays open three minutes in. Passing the rest lets the countdown run out and
+        // submit, and the answer ticked at the start still scores.
+        threeMinutesIn(a)
+        pass(2, 1)
         assertEquals(listOf("100.0%", "1 correct", "0 incorrect"), result(a))
     }
 
-    @Test
-    fun previousScoreIsTheUsersOwn() {
-        val a = login("q-rules", "6")
+    /**
+     * From home, the heart module's test. [screen] is where the tap leads: the test, or the
+     * previous score once the user has one.
+     */
+    private fun heartTest(a: MainActivity, screen: Int = R.id.viewMcqFragment) {
         details(a, "3d Heart Module")
         tap(a, "2 MCQs")
+        AppHost.reach(a, screen)
+    }
+
+    /** The heart test once more: the previous score must read [last], then Retake opens the test. */
+    private fun retakeHeart(a: MainActivity, last: String) {
+        heartTest(a, R.id.viewPreviousMcqFragment)
+        assertEquals(last, text(a, R.id.percent))
+        click(a, R.id.retake)
         AppHost.reach(a, R.id.viewMcqFragment)
-        // through the question grid: the chamber question wrong, the valves (several options) ticked out of order
+    }
+
+    /**
+     * Answers the heart test through its question grid: the chamber question wrong, and [valves]
+     * tapped in that order on the valves question. Ends on Q.2, the last question.
+     */
+    private fun answerHeart(a: MainActivity, vararg valves: Int) {
         for (n in listOf("1", "2")) {
             click(a, R.id.expand)
             tap(a, n) { a.findViewById(R.id.gridList) }
             assertEquals("Q.$n", text(a, R.id.index))
-            // On the valves question box3 is tapped twice, leaving box4 and box2 ticked. That
-            // answer still scores as correct, while box3 on the chamber question is wrong.
-            if (text(a, R.id.questionText).contains("valves")) listOf(R.id.box4, R.id.box3, R.id.box2, R.id.box3).forEach { click(a, it) }
+            if (text(a, R.id.questionText).contains("valves")) valves.forEach { click(a, it) }
             else click(a, R.id.box3)
         }
-        // The loop ends on Q.2. Previous goes to Q.1, Next returns to Q.2, and Next on the last
-        // question submits.
+    }
+
+    @Test
+    fun previousScoreIsTheUsersOwn() {
+        val a = login("q-rules", "6")
+        heartTest(a)
+        // The valves (several options) are ticked out of order. box3 is tapped twice, leaving box4
+        // and box2 ticked, and that answer still scores as correct.
+        answerHeart(a, R.id.box4, R.id.box3, R.id.box2, R.id.box3)
+        // Previous goes to Q.1, Next returns to Q.2, and Next on the last question submits.
         click(a, R.id.previous)
-        click(a, R.id.next)
+        assertEquals("Q.1", text(a, R.id.index))
+        click(a, R.id.next)
+        assertEquals("Q.2", text(a, R.id.index))
         click(a, R.id.next)
         assertEquals(listOf("50.0%", "1 correct", "1 incorrect"), result(a))
         // negative marking is flagged to the result, whose percent stays correct / total
         assertTrue(ViewMcqResultArgs.fromBundle(AppHost.fragment(a)!!.requireArguments()).negative)
 
         // the product opened again: this user's last score first, with Retake
-        details(a, "3d Heart Module")
-        tap(a, "2 MCQs")
-        AppHost.reach(a, R.id.viewPreviousMcqFragment)
-        assertEquals("50.0%", text(a, R.id.percent))
-        // retake, answer nothing and let the 5 minutes run out: submitted by itself, and it replaces the last score
-        click(a, R.id.retake)
-        AppHost.reach(a, R.id.viewMcqFragment)
+        retakeHeart(a, "50.0%")
+        // answer nothing and let the 5 minutes run out: submitted by itself, but not before, and it replaces the last score
+        threeMinutesIn(a)
         // Nothing is answered, so when time runs out both questions count as incorrect: 0.0%, 0
         // correct, 2 incorrect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        pass(2, 1)
         assertEquals(listOf("0.0%", "0 correct", "2 incorrect"), result(a))
-        details(a, "3d Heart Module")
-        tap(a, "2 MCQs")
-        AppHost.reach(a, R.id.viewPreviousMcqFragment)
+        heartTest(a, R.id.viewPreviousMcqFragment)
         // The new 0.0% has replaced the earlier 50.0% as the last score.
         assertEquals("0.0%", text(a, R.id.percent))
 
@@ -159,16 +195,14 @@
         click(a, R.id.logout)
         AppHost.reach(a, R.id.loginFragment)
         val b = login("q-other", "6")
-        details(b, "3d Heart Module")
-        tap(b, "2 MCQs")
         // This owner goes straight to the test, not to the previous-score screen, because scores
         // are kept per user.
-        AppHost.reach(b, R.id.viewMcqFragment)
-    }
-
-    @Test
-    fun chapterMcq() {
-        val a = login("q-chapter", "1")
+        heartTest(b)
+    }
+
+    /** Logs in the owner [id] and opens the test of [chapter] from the course's table of contents. */
+    private fun chapterTest(id: String, chapter: String): MainActivity {
+        val a = login(id, "1")
         click(a, R.id.linr_myshef)
         tap(a, "Human Anatomy Atlas")
         AppHost.reach(a, R.id.productDetailFragment)
@@ -177,8 +211,14 @@
         // that chapter's test.
         click(a, R.id.startCourse)
         tap(a, "MCQ")
-        tap(a, "Bones of the Arm")
+        tap(a, chapter)
         AppHost.reach(a, R.id.viewMcqNewFragment)
+        return a
+    }
+
+    @Test
+    fun chapterMcq() {
+        val a = chapterTest("q-chapter", "Bones of the Arm")
         assertTrue(shown(a).containsAll(listOf("Q.1", "The humerus articulates with the", "Scapula", "Femur")))
         // Picking an option marks it at once, showing Right! or Wrong! and the hint.
         tap(a, "Scapula")
@@ -201,15 +241,7 @@
 
     @Test
     fun chapterMcqRules() {
-        val a = login("q-chapter2", "1")
-        click(a, R.id.linr_myshef)
-        tap(a, "Human Anatomy Atlas")
-        AppHost.reach(a, R.id.productDetailFragment)
-        AppHost.waitFor { a.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
-        click(a, R.id.startCourse)
-        tap(a, "MCQ")
-        tap(a, "Ribs")
-        AppHost.reach(a, R.id.viewMcqNewFragment)
+        val a = chapterTest("q-chapter2", "Ribs")
         // the timer is the last chapter's (5 minutes, not the first's 10)
         AppHost.waitFor { text(a, R.id.timeStamp).startsWith("00:04:") }
         // a wrong pick shows the hint; only the first pick counts
@@ -219,7 +251,38 @@
         tap(a, "Seven")
         assertEquals("Wrong!", text(a, R.id.rightwrongTxt))
         // time-out submits
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        pass(5)
         assertEquals(listOf("0.0%", "0 correct", "1 incorrect"), result(a, R.id.viewMcqChapterResult))
     }
+
+    @Test
+    fun valvesNeedExactlyTheRightOptions() {
+        val a = login("q-valves", "6")
+        heartTest(a)
+        // box2 and box4 together are the right answer, so box2 alone is incorrect
+        answerHeart(a, R.id.box2)
+        click(a, R.id.next)
+        assertEquals(listOf("0.0%", "0 correct", "2 incorrect"), result(a))
+        // and so are both of them with the wrong box3 ticked as well
+        retakeHeart(a, "0.0%")
+        answerHeart(a, R.id.box2, R.id.box3, R.id.box4)
+        click(a, R.id.next)
+        assertEquals(listOf("0.0%", "0 correct", "2 incorrect"), result(a))
+    }
+
+    @Test
+    fun chapterRightPickStands() {
+        val a = chapterTest("q-chapter3", "Ribs")
+        // the chapter's test, too, stays open until its time is up
+        threeMinutesIn(a, R.id.viewMcqNewFragment)
+        tap(a, "Seven")
+        assertEquals("Right!", text(a, R.id.rightwrongTxt))
+        assertEquals("They join the sternum directly.", text(a, R.id.hintText))
+        // a wrong pick after the right one changes nothing
+        tap(a, "Five")
+        assertEquals("Right!", text(a, R.id.rightwrongTxt))
+        // the time-out submits the first pick
+        pass(2, 1)
+        assertEquals(listOf("100.0%", "1 correct", "0 incorrect"), result(a, R.id.viewMcqChapterResult))
+    }
 }
